Call records keep call length, price, area and floor count as text, because that is how the JSON arrives. Any screen that wants to sort, total or format these values has to parse them itself and decide what to do with empty or malformed text. Call length in particular is only ever shown as raw seconds. We want a safe way to read these fields as numbers, plus a minutes-and-seconds form of the call length. Both should tolerate missing or bad values without throwing. The stored fields and the JSON they come from must stay as they are.

The outer class holds `call_time` and `created_at` as `String`, and its own comment warns that any arithmetic has to parse them first. `InfoBean` has the same pattern. `price`, `price_pre_m2`, `arch_square` and `total_floor` are all `String`, and the comment over the class notes that the sample's price 45 arrives as text. The beans hold fields only. Each consumer that wants a number has to pick its own parse call, its own trimming and its own answer for an empty or garbled value. The record list screen probably shows this: it shows `call_time` with an "s" appended and builds the per-square-metre text by string concatenation. Nothing in the class lets a caller ask for the number itself.

The obvious alternative is to change the field types to `int` or `double`. I rule that out. The range beans already show that a field typed as `int` makes parsing fail outright on a value the type cannot hold, and these string fields are exactly the ones whose content I cannot vouch for. Changing the types would also change what existing readers get: the screen calls `TextUtils.isEmpty` on `price_pre_m2` and concatenates `call_time` with "s", and the first needs the field to stay a string. So the fields stay untouched, and I add plain methods beside them that read the text as numbers. The JSON mapping looks only at fields, so methods do not affect parsing or any stored shape.

The parsing lives in two private static helpers on the outer class. `parseWholeNumber` trims the text and runs `Integer.parseInt`. It returns -1 for null, for anything that fails to parse and for negative results, so -1 is the single "no usable value" answer. `parseNumber` trims and runs `Double.parseDouble`, and returns `Double.NaN` for null or unparseable text. `InfoBean` is a static nested class, so it can call these private helpers directly, and I do not need to copy them or make them public.

Why -1 and NaN rather than exceptions or boxed nulls? Every one of these values is display or comparison data in a list row, and a row should never crash because the server sent an empty string. A negative call length or floor count has no meaning, so -1 cannot clash with real data. For the decimal readings NaN is the natural "absent" value, because any comparison with it is false and it does not quietly turn into zero. I keep callers' checks simple: `< 0` for the whole numbers and `Double.isNaN` for the decimals.

On the outer class I add `callSeconds()`, which is just `parseWholeNumber(call_time)`. I also add `callDurationText()`, which returns an empty string when `callSeconds()` gives -1 and otherwise formats minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so the digits do not follow a device locale that might use other numerals. That needs a new `java.util.Locale` import next to the existing `List` import.

Take two example inputs. With `call_time` "75" the current code can only offer the string "75", which the screen turns into "75s". With the new methods, `callSeconds()` gives 75 and `callDurationText()` gives "1:15". With "5" they give 5 and "0:05". With an empty string, or with null, today's field is empty or null and the screen would print "s" or "nulls". The new methods give -1 and "". A value like "12.5" fails `Integer.parseInt`, so it too reads as -1 and "". I accept that, because the screen's "s" suffix suggests whole seconds.

On `InfoBean` I add four readings. `priceValue()` reads `price`, `pricePerSquareMetreValue()` reads `price_pre_m2`, `archSquareValue()` reads `arch_square`, and `totalFloorValue()` reads `total_floor` through the whole-number helper. For the sample in the class comment they give 45.0, 53.0 and 6. `priceValue()` is in `price_unit`, so 45.0 means 45 of 万元, and the comment says so, so nobody mistakes it for a plain amount. `floor_name` is text like "一楼" and is not a number at all, so it gets no reading. `room_type` is left alone for the same reason.

One edge of `Double.parseDouble` is worth knowing. It accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". Those strings come back as NaN, infinity or the number before the suffix instead of failing. The server is unlikely to send them, and the NaN case gives the same answer as a failure anyway, so I do not add extra filtering. Leading and trailing spaces are trimmed before parsing in both helpers, so " 53 " reads as 53.0 and 53.

Several comments become false or incomplete and have to follow. The outer field comment currently says any arithmetic on `call_time` has to parse it first. After the change, `callSeconds()` and `callDurationText()` do that, while `created_at` still needs parsing before any date handling. The comment over `InfoBean` should say which fields have numeric readings and that `floor_name` stays text. The file header should mention that numeric readings of the string fields come from accessor methods that never throw.

Nothing existing changes behaviour. Every field keeps its name and type, the two `PermissionBean` classes are untouched, and the range beans keep their `int` bounds. Code that reads `permission.if_play`, `link`, `category` or the range beans compiles and behaves exactly as before. The test that checks `first.category` and uses `first.link` still works. The screen keeps appending "s" to the raw `call_time` until someone decides to switch it to the formatted text. That is a separate choice for whoever owns that screen.

A unit test should pin down the parsing rules directly on instances built by hand. "75" should give 75 and "1:15", "0" should give 0 and "0:00", and "3600" should give 3600 and "60:00", because minutes are not rolled into hours. Null, "", "abc", "-5" and "12.5" should each give -1 and "". On `InfoBean`, the sample values "45", "53" and "6" should give 45.0, 53.0 and 6. Null or "" for price should give NaN, and a `total_floor` of "六" should give -1.

A test should also show that parsing the existing JSON sample still fills every field as before. That confirms the added methods leave the data mapping alone, and that the string fields still hold exactly the text the server sent.

@@ -2,17 +2,20 @@
  * One call-record row as parsed from JSON: call metadata, the item the call relates to in info,
  * and playback permission. Two nested types share the name PermissionBean: the outer one carries
  * if_play, and the one inside InfoBean carries client-name visibility. The range beans under
- * InfoBean hold int bounds, and district keeps its ids as strings.
+ * InfoBean hold int bounds, and district keeps its ids as strings. Numeric readings of the string
+ * fields come from small accessor methods that never throw on missing or malformed text.
  */
 package com.galvomex.agent.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallInfo1 {
 
     /**
-     * call_time and created_at stay strings, so any arithmetic or date handling has to parse them
-     * first.
+     * call_time and created_at stay strings as the JSON sends them. callSeconds() and
+     * callDurationText() read call_time as a duration; created_at still has to be parsed before
+     * any date handling.
      */
     public String call_time;
     public String created_at;
@@ -36,8 +39,52 @@
     public String agent;
 
     /**
+     * Call length in whole seconds read from call_time, or -1 when call_time is missing, not a
+     * whole number, or negative.
+     */
+    public int callSeconds() {
+        return parseWholeNumber(call_time);
+    }
+
+    /**
+     * call_time as minutes and seconds, so "75" reads "1:15" and "5" reads "0:05"; empty when
+     * callSeconds() gives -1.
+     */
+    public String callDurationText() {
+        int seconds = callSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Price, arch_square and the floor fields are strings, so the sample's price 45 with
-     * price_unit 万元 arrives as text.
+     * price_unit 万元 arrives as text. The value methods read price, price_pre_m2, arch_square
+     * and total_floor as numbers; floor_name is not numeric and stays text only.
      */
     public static class InfoBean {
         /**
@@ -78,6 +125,29 @@
         public List<String> district;
 
         /**
+         * price as a number in price_unit, so the sample gives 45.0; NaN when price is missing
+         * or not numeric.
+         */
+        public double priceValue() {
+            return parseNumber(price);
+        }
+
+        /** price_pre_m2 as a number, NaN when missing or not numeric. */
+        public double pricePerSquareMetreValue() {
+            return parseNumber(price_pre_m2);
+        }
+
+        /** arch_square as a number of square metres, NaN when missing or not numeric. */
+        public double archSquareValue() {
+            return parseNumber(arch_square);
+        }
+
+        /** total_floor as a floor count, -1 when missing or not a whole number. */
+        public int totalFloorValue() {
+            return parseWholeNumber(total_floor);
+        }
+
+        /**
          * Resolves to InfoBean.PermissionBean, not CallInfo1.PermissionBean, because the nearer
          * nested name wins inside InfoBean.
          */
